The feed tests never cover a commenter removing their own comment from someone else's moment, although a test name already says that the comment's owner gets the delete menu. The existing deletion tests also all end with no comments left, so a delete that wiped every comment would pass. Please cover the commenter's case in the feed: with two independent comments by different users on the moment, the commenter gets no menu on the other user's comment, can delete their own, and the other comment stays, both on the stand-in server and in the row. Existing checks must stay.

The rule under test is stated in the name onlyTheMomentsOrTheCommentsOwnerGetsTheDeleteMenu: two kinds of user may delete a comment, the moment's owner and the comment's owner. That test signs in as 10003, who is neither, so it covers only the refusal. The deletion in the feed goes through what its own comment calls the owner's menu. Nothing in these places signs in as 10002, the author of the comment that feedWithBeasComment creates, and opens the menu on it.

There is a second gap in the end state. Both deletion cases wait for moment.comments.isEmpty(), and the feed fixture holds a single comment. With one comment of Id 7, a correct delete leaves an empty list, and a faulty delete that clears the whole list leaves the same empty list. The case on the user's own list waits for two comment rows and then also expects none, so it cannot separate the two behaviours either. A comment that has to survive is needed.

I want the new case to start from the same fixture as the other feed cases, so feedWithBeasComment gets an optional tail of further comments. The present calls with an id and a password still compile, and they still wait for one row, because the expected child count is one plus the number of extra comments. With one extra comment the fixture waits for two rows, so the test does not press a row that is not laid out yet. Copying the fixture into the test would be the alternative, but it would repeat the sign-in, the feed opening and the layout wait.

The long press, the looper idle, the popup lookup and the check that a BottomDialog is showing already stand twice in the same form. The new case would be the third copy, so I move that sequence into one helper that returns the menu. The assertion moves with it unchanged, so both existing cases check exactly what they check now. The refusal test keeps its own long press, because it expects no popup at all.

In the new case 10002 signs in and sees two comments: Id 7 by 10002 and Id 8 by 10001, both with Reply 0. The zero matters, because a reply to comment 7 could rightly disappear together with it, and then the survivor would prove nothing. The test first confirms that the second row reads "Ann: Thanks", so that the press lands on the comment it is meant for. A long press there must leave latestPopupWindow null, since 10002 owns neither the moment nor that comment. This has to come before the permitted press, because afterwards the latest popup would be the menu from that press.

Then the first row is pressed and the menu's first entry is tapped. The correct result on the server is a list holding only Id 8. If the delete cleared everything, singleOrNull() would return null, the comparison with 8 would stay false and the wait would fail. If nothing were deleted, two comments would remain, singleOrNull() would again return null, and the wait would fail in the same way.

The server state alone does not show that the feed follows, so the test also waits until the row's tv_reply reads "1", its comment adapter holds one item, and the first comment row reads "Ann: Thanks". I look at the adapter's item count as well as the child views, because a removed child may stay attached for a moment while a RecyclerView animates. Each round of the wait lays the window out again and looks the row up afresh, so a rebound row does no harm.

Two assumptions still have to be checked by running the test. The stand-in server probably accepts a delete from the comment's author as well as from the moment's owner, and the author's menu probably has the delete entry first, as the owner's menu does. If either is wrong, the test fails at the wait for Id 8, which points to the right place.

@@ -196,14 +196,24 @@
         assertEquals(1, moment.images.size)
     }
 
-    /** Ann's moment with Bea's comment, in [id]'s feed once its comment row is laid out. */
-    private fun feedWithBeasComment(id: Long, password: String): Triple<HomeActivity, RecyclerView, RecyclerView> {
+    /** The delete menu that a long press on the row [comment] opens, showing. */
+    private fun openDeleteMenu(home: HomeActivity, comment: View): android.widget.PopupWindow {
+        comment.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = shadowOf(home.application).latestPopupWindow
+        assertTrue(menu is app.dialog.BottomDialog && menu.isShowing)
+        return menu
+    }
+
+    /** Ann's moment with Bea's comment and then any [others], in [id]'s feed once its comment rows are laid out. */
+    private fun feedWithBeasComment(id: Long, password: String, vararg others: Map<String, Any>): Triple<HomeActivity, RecyclerView, RecyclerView> {
         post(10001, "First walk of spring")
         server.momentState.moments.single().comments.add(mapOf("Id" to 7, "Reply" to 0, "Useridx" to 10002L, "Content" to "Lovely", "Nickname" to "Bea"))
+        server.momentState.moments.single().comments.addAll(others)
         val home = signIn(id, password)
         val (_, list) = openFeed(home, 1)
         val comments = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.id_358)!!
-        waitFor(5) { layout(home.window.decorView); comments.childCount == 1 }
+        waitFor(5) { layout(home.window.decorView); comments.childCount == 1 + others.size }
         return Triple(home, list, comments)
     }
 
@@ -215,10 +225,7 @@
         assertEquals("Bea: Lovely", comments.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString())
 
         // A long press on the comment opens the owner's menu; its one entry deletes it on the stand-in.
-        comments.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(home.application).latestPopupWindow
-        assertTrue(menu is app.dialog.BottomDialog && menu.isShowing)
+        val menu = openDeleteMenu(home, comments.getChildAt(0))
         tap((menu.contentView as android.view.ViewGroup).getChildAt(0))
         assertTrue(!menu.isShowing)
         waitFor(10) { moment.comments.isEmpty() }
@@ -228,6 +235,29 @@
             layout(home.window.decorView)
             val row = (list.findViewHolderForAdapterPosition(0) as adapter.BindingViewHolder<*>).binding as app.binding.AbstractDetailBinding
             row.recyclerView.visibility == View.GONE && row.textView3.text == "0"
+        }
+    }
+
+    @Test
+    fun theCommentsOwnerDeletesOnlyTheirOwnCommentFromTheFeed() {
+        val thanks = mapOf("Id" to 8, "Reply" to 0, "Useridx" to 10001L, "Content" to "Thanks", "Nickname" to "Ann")
+        val (home, list, comments) = feedWithBeasComment(10002, "secret2", thanks)
+        // Ann's comment on Ann's moment is not Bea's to delete: no menu.
+        assertEquals("Ann: Thanks", comments.getChildAt(1).findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString())
+        comments.getChildAt(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home.application).latestPopupWindow)
+
+        // Bea's own comment goes; Ann's stays, on the stand-in and in the row.
+        val menu = openDeleteMenu(home, comments.getChildAt(0))
+        tap((menu.contentView as android.view.ViewGroup).getChildAt(0))
+        waitFor(10) { server.momentState.moments.single().comments.singleOrNull()?.get("Id") == 8 }
+        waitFor(5) {
+            layout(home.window.decorView)
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val left = row.findViewById<RecyclerView>(R.id.id_358)!!
+            row.findViewById<android.widget.TextView>(R.id.tv_reply)!!.text == "1" && left.adapter?.itemCount == 1 &&
+                left.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.tv_content)?.text.toString() == "Ann: Thanks"
         }
     }
 
@@ -261,10 +291,7 @@
         val comments = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.id_358)!!
         waitFor(5) { layout(list); comments.childCount == 2 }
 
-        comments.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(home.application).latestPopupWindow
-        assertTrue(menu is app.dialog.BottomDialog && menu.isShowing)
+        val menu = openDeleteMenu(home, comments.getChildAt(0))
         tap((menu.contentView as android.view.ViewGroup).getChildAt(0))
         waitFor(10) { moment.comments.isEmpty() }
         waitFor(5) {
